The video DV tutorial starts each tip animation once, when its page is prepared. That can happen before the page is on screen, and a user who swipes back to a tip or looks away has no sure way to see the gesture again.

A tip animation should start from the beginning whenever its page comes into the pager and stop when the page leaves. Tapping the animation should replay it. Because it becomes tappable, screen readers should announce it with the tip text. The page with the ratio radios should keep working as it does today.

The tutorial has three pages, and the first two exist to teach a gesture through a short animation. In the present code the whole life of that animation is decided in the bind step: case 0 and case 1 each set a text, call setAnimation with a raw resource and immediately call playAnimation. None of these lines starts the animation again later, stops it, or gives the user a way to ask for it.

The weakness is that binding and being seen are different events. A RecyclerView adapter may be asked to bind a page ahead of time, while the user is still on the neighbouring one, so playAnimation can be called for a page that nobody is looking at yet. It may also keep a bound holder and put it back without binding it again, in which case neither case runs and the adapter makes no call to start the tip over.

Take a user who goes from page 0 to page 1 and back to page 0. Under the present lines, binding position 0 calls playAnimation once and binding position 1 calls it once. On the way back, if the holder for position 0 was retained, no bind happens and so no further playAnimation call comes from here. Whatever the animation view does then is left to its own handling of being detached and attached, which is probably a continuation at best and not a fresh start.

The events I want are the ones the adapter already offers: onViewAttachedToWindow and onViewDetachedFromWindow. They fire as a page is added to and removed from the pager, whether or not a bind came just before. With playAnimation in the first and cancelAnimation in the second, the same trip gives a start for position 0, a start for position 1 and a second start for position 0, and each tip stops once its page has gone.

I could leave the playAnimation calls in the two cases and only add the attach hook. That would work, since playAnimation begins from the start, but a page bound early would still animate out of sight and then be started a second time. I prefer that binding only prepares the page and attaching sets it going. The other route would be for the owning component to watch page changes and tell the adapter what to play, but that spreads the job over two classes when the adapter already holds everything it needs.

There is one gap in relying on attachment alone. If a page is bound again while it is already on screen, RecyclerView can reuse the attached view and send no new attach callback, so the newly set animation would sit still. The bind helper therefore checks itemView.isAttachedToWindow() and plays straight away in that case. On an ordinary first bind the freshly inflated view is not attached, so the check is false and the attach hook does the starting.

The attach hook has to tell tip pages from the radio page. ITEM_COUNT is 3 and MAX_ITEM is ITEM_COUNT - 1, so positions 0 and 1 are tips and 2 is the ratio choice. The new isTipPage check accepts 0 and 1 and refuses 2, and its lower bound also refuses RecyclerView.NO_POSITION, which is -1. I read the position with getLayoutPosition, because it reflects the position the holder was last laid out or bound for. The detach hook needs no such test, as cancelling an animation that is not running does no harm.

For replaying on demand, a click listener on the animation that calls playAnimation is enough: it begins from the start whether the tip is halfway through or finished. Pausing and resuming would be another option, but for a short demonstration of a gesture, seeing it again is the more obvious need. I set the listener where the holder is created, since it depends only on the holder and not on the position. The radio page makes the animation INVISIBLE, and an invisible view receives no taps, so the listener cannot fire there even if a holder is reused.

Making the animation clickable has a consequence for accessibility, because a screen reader will now probably stop on it as a control of its own. Without a label it would be announced as something unnamed. The tip string is already at hand in the bind step and describes what the animation shows, so I use it as the content description too. If a holder that once showed a tip is reused for the radio page, the old description stays on a view that is hidden, so it is not announced.

Cases 0 and 1 already do the same things with different resources, and now both would need the label and the attached check as well. I move that into one bindTip helper that takes the text and raw resource ids, annotated with StringRes and RawRes so the two plain ints cannot be swapped without lint noticing. Those annotations come from the same androidx package as NonNull. The strings and animations chosen for each position remain the ones used now.

The constructor is untouched, so the component that passes itself in and hands the adapter to its mPager needs no change. Two things still have to be checked around it. The animation now consumes taps, so if a parent view acts on a tap in that area it would no longer receive it; horizontal swipes should still be taken over by the pager. And if the pager is set to keep neighbouring pages attached, the start would come slightly before the page is visible, which is no worse than the present start at bind time.

A test should pin down the sequence rather than the pictures. Binding position 0 on a detached holder should not start the animation, attaching it should, detaching should cancel it, and attaching the same holder again without a bind should start it once more. The same sequence at position 2 should never call playAnimation. A click on the animation of a tip page should start it, and its content description should equal the text shown beside it.

@@ -4,6 +4,9 @@
  * radios. Binding the last page copies the saved video aspect ratio into the owning component's
  * mCurrentRatio. Each radio tap writes a code to the component's mRatioSelect, and the component's
  * nextStep later compares the two values to decide whether to toggle the ratio before finishing.
+ *
+ * A tip animation follows its page: it starts from the beginning each time the page is attached to
+ * the pager, stops when the page is detached, and replays when the user taps it.
  */
 package com.motorola.camera.ui.controls_2020;
 
@@ -14,6 +17,8 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.motorola.camera.PreviewSize;
@@ -24,7 +29,8 @@
     private static final int ITEM_COUNT = 3;
     /**
      * Index of the last page (2), the one that carries the ratio radios; the component's nextStep
-     * also treats page 2 as the last page.
+     * also treats page 2 as the last page. Every position before it is a tip page with an
+     * animation.
      */
     private static final int MAX_ITEM = ITEM_COUNT - 1;
     private VideoDvTutorialComponent component;
@@ -43,7 +49,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View item = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_dv_tutorial_item, parent, false);
-        return new VideoDvTutorialHolder(item);
+        final VideoDvTutorialHolder holder = new VideoDvTutorialHolder(item);
+        // One listener serves every page the holder is bound to: the radio page makes the animation
+        // INVISIBLE, and an invisible view receives no taps.
+        holder.animation.setOnClickListener(view -> holder.animation.playAnimation());
+        return holder;
+    }
+
+    /**
+     * Starts the tip from the beginning. A page can come back to the pager without being bound
+     * again, so binding alone is not enough to restart it.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        if (isTipPage(holder.getLayoutPosition())) {
+            ((VideoDvTutorialHolder) holder).animation.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the tip once its page has left the pager. On the radio page nothing is running, and
+     * the call has no effect.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        ((VideoDvTutorialHolder) holder).animation.cancelAnimation();
     }
 
     @Override
@@ -58,17 +88,13 @@
         boolean setRadios = false;
         switch (position) {
             case 0: {
-               vh.textView.setText(
-                     res.getString(R.string.video_dv_board_text_tap_start_stop));
-               vh.animation.setAnimation(R.raw.video_dv_tutorial_tap);
-               vh.animation.playAnimation();
+               bindTip(vh, res, R.string.video_dv_board_text_tap_start_stop,
+                     R.raw.video_dv_tutorial_tap);
                break;
             }
             case 1: {
-                vh.textView.setText(
-                      res.getString(R.string.video_dv_board_text_swipe_zoom));
-                vh.animation.setAnimation(R.raw.video_dv_tutorial_swipe);
-                vh.animation.playAnimation();
+                bindTip(vh, res, R.string.video_dv_board_text_swipe_zoom,
+                      R.raw.video_dv_tutorial_swipe);
                 break;
             }
             case (MAX_ITEM): {
@@ -118,4 +144,28 @@
         vh.animation.setVisibility(setRadios ? View.INVISIBLE : View.VISIBLE);
         vh.radios.setVisibility(setRadios ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Prepares a tip page. The animation normally starts later, when the page is attached.
+     */
+    private static void bindTip(
+          final VideoDvTutorialHolder vh,
+          final Resources res,
+          @StringRes final int textId,
+          @RawRes final int animationId) {
+        final String tip = res.getString(textId);
+        vh.textView.setText(tip);
+        // The animation is tappable, so screen readers need a label for it.
+        vh.animation.setContentDescription(tip);
+        vh.animation.setAnimation(animationId);
+        // A page that is bound again while on screen may get no new attach callback.
+        if (vh.itemView.isAttachedToWindow()) {
+            vh.animation.playAnimation();
+        }
+    }
+
+    /** The lower bound rules out RecyclerView.NO_POSITION. */
+    private static boolean isTipPage(final int position) {
+        return position >= 0 && position < MAX_ITEM;
+    }
 }
